Every button of the bottom buy bar goes through this click listener, but the only place that says which action a mode reports is buried in the click handler. It repeats the same listener lookup and null check eight times, once per mode. Nothing can ask which action a button will report without simulating a click. Adding a ninth mode means copying the whole block again. I want the mode-to-action mapping defined once, readable and queryable on its own, and clicks to keep reporting exactly what they report today. That includes dropping the tap while no listener is set.

The listener is built with a fixed int `mode` and a `BottomBuyView`. The button wiring creates eight of them with modes 0 through 7, one per layout, throttled through `AppUtils.bindThrottledClick`. On each click, `onClick` switches on `this.mode`. Every case does the same thing. It reads `this.bottomBuyView.buyListener` into a fresh local, checks it for null, calls `onAction` with one hard-coded `BottomBuyAction` constant, and breaks. Only the constant differs between the eight branches: KF, COLLECT, CART, BUY, SEC_KILL, TEAM_BUY, ACTION, and COMBO in the default branch.

Two things go wrong with that shape. The first is that the real content of the class, the mapping from mode to action, is spread across about sixty lines of near-identical code. The actual differences are easy to miss, and a copy slip in one branch, such as the wrong constant or a missing break, would be hard to spot. The second is that the mapping cannot be reached at all except by clicking. A test that wants to pin down "mode 4 reports SEC_KILL" has to build a view, install a callback and fire `onClick`. Code that wants to know what a given button does, for example to label it or to log it, has no way to ask.

The mode never changes after construction, because `mode` is final. So the action it selects can be resolved once, in the constructor, and kept in a final field next to `mode`. I want the mapping itself in a public static method that takes an int and returns the constant. The switch survives there, with each case reduced to a single `return`. `onClick` then collapses to the one lookup of `buyListener` and the one null check, passing the stored action.

An alternative the code almost invites is indexing into `BottomBuyAction.values()` by mode, since modes 0 to 6 happen to follow the listed order. I am not doing that. The existing comment above the default branch makes a point of saying that reordering the enum constants does not affect the mapping, because every case names its constant explicitly. An index into `values()` would silently break that promise. It would also need its own bounds check to send 7 and -1 to COMBO. Keeping the explicit switch preserves both properties, and the default branch stays the one place that turns any unknown value into COMBO. So the comment above it remains true and stays where it is.

It matters that `buyListener` is still read at click time and not captured when the field is initialised. The comment in case 0 explains why: a listener assigned after the click listeners were attached must still receive events, and while it is null the tap is dropped. Only the action is resolved early. The callback lookup stays inside `onClick`, and I move that comment there so it still sits on the code it describes. Since the static method never returns null, the new `action` field is never null either, and `onAction` receives exactly what it received before.

For concrete values, take mode 3 with a callback installed. Today `onClick` falls into case 3, reads `buyListener`, finds it non-null and calls `onAction(BottomBuyAction.BUY)`. With the new lines, the constructor stores BUY in `action`, and `onClick` reads `buyListener` and calls `onAction(BUY)`. The result is the same. Now take mode 7, the combo button, with `buyListener` still null at the moment of the tap. Today the default branch reads null and does nothing. With the new lines the field holds COMBO, `onClick` reads null and does nothing. A value like -1 behaves exactly like 7 in both versions, so the javadoc on `mode` stays accurate.

Nothing visible to callers is removed or renamed. The constructor keeps its signature, `mode` and `bottomBuyView` stay public final fields, and all eight existing constructions compile and behave as before. The additions are a public final `action` field and the public static mapping method. The file header comment describes the class, so it has to say that the action is picked once at construction and can be queried without a click. I also want it to keep the full list of modes and constants.

`BottomBuyAction` and `BottomBuyCallback` are already used unqualified in this file, so they probably live in the same package and no import is needed. The method keeps its `@Override` and `final` modifiers.

A test should call the static method for every value from 0 to 6 and check each constant in order. It should check that 7, -1 and a large value such as `Integer.MAX_VALUE` all give COMBO. It should check that a constructed listener's `action` field equals the method's result for its mode. Then it should cover `onClick` twice. Once with a recording callback set on the view, where exactly one `onAction` arrives carrying that constant. Once with the callback left null, where nothing happens and nothing is thrown. A further case should assign the callback only after construction and confirm that the click still reaches it, which pins down the late lookup.

What I am deliberately not changing: the set of modes, the constant each one maps to, the COMBO fallback, and the silent drop while no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by the buttons of a BottomBuyView: its fixed mode number picks a
- * BottomBuyAction, which is passed to the view's buyListener looked up at click time. Modes 0 to 6
- * map in order to KF, COLLECT, CART, BUY, SEC_KILL, TEAM_BUY and ACTION, and any other mode gives
- * COMBO.
+ * BottomBuyAction once, at construction, and every click passes that action to the view's
+ * buyListener looked up at click time. Modes 0 to 6 map in order to KF, COLLECT, CART, BUY,
+ * SEC_KILL, TEAM_BUY and ACTION, and any other mode gives COMBO; actionForMode exposes the same
+ * mapping without a click.
  */
 package app.ui2;
 
@@ -18,76 +19,51 @@
      */
     public final int mode;
 
+    /** The action this listener reports, resolved from mode by actionForMode. Never null. */
+    public final BottomBuyAction action;
+
     public final BottomBuyView bottomBuyView;
 
     public BottomBuyClickListener(BottomBuyView bottomBuyView, int mode) {
         this.mode = mode;
+        this.action = actionForMode(mode);
         this.bottomBuyView = bottomBuyView;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
+        // buyListener is read on every click, so a listener assigned after the click
+        // listeners were attached still gets events; while it is null the tap is dropped.
+        BottomBuyCallback bottomBuyCallback = this.bottomBuyView.buyListener;
+        if (bottomBuyCallback != null) {
+            bottomBuyCallback.onAction(this.action);
+        }
+    }
+
+    /**
+     * Returns the action reported for the given mode: 0 to 6 map in order to KF, COLLECT, CART,
+     * BUY, SEC_KILL, TEAM_BUY and ACTION, and any other value gives COMBO. Never returns null.
+     */
+    public static BottomBuyAction actionForMode(int mode) {
+        switch (mode) {
             case 0:
-                // buyListener is read on every click, so a listener assigned after the click
-                // listeners were attached still gets events; while it is null the tap is dropped.
-                BottomBuyCallback bottomBuyCallback = this.bottomBuyView.buyListener;
-                if (bottomBuyCallback != null) {
-                    bottomBuyCallback.onAction(BottomBuyAction.KF);
-                    break;
-                }
-                break;
+                return BottomBuyAction.KF;
             case 1:
-                BottomBuyCallback bottomBuyCallback2 = this.bottomBuyView.buyListener;
-                if (bottomBuyCallback2 != null) {
-                    bottomBuyCallback2.onAction(BottomBuyAction.COLLECT);
-                    break;
-                }
-                break;
+                return BottomBuyAction.COLLECT;
             case 2:
-                BottomBuyCallback bottomBuyCallback3 = this.bottomBuyView.buyListener;
-                if (bottomBuyCallback3 != null) {
-                    bottomBuyCallback3.onAction(BottomBuyAction.CART);
-                    break;
-                }
-                break;
+                return BottomBuyAction.CART;
             case 3:
-                BottomBuyCallback bottomBuyCallback4 = this.bottomBuyView.buyListener;
-                if (bottomBuyCallback4 != null) {
-                    bottomBuyCallback4.onAction(BottomBuyAction.BUY);
-                    break;
-                }
-                break;
+                return BottomBuyAction.BUY;
             case 4:
-                BottomBuyCallback bottomBuyCallback5 = this.bottomBuyView.buyListener;
-                if (bottomBuyCallback5 != null) {
-                    bottomBuyCallback5.onAction(BottomBuyAction.SEC_KILL);
-                    break;
-                }
-                break;
+                return BottomBuyAction.SEC_KILL;
             case 5:
-                BottomBuyCallback bottomBuyCallback6 = this.bottomBuyView.buyListener;
-                if (bottomBuyCallback6 != null) {
-                    bottomBuyCallback6.onAction(BottomBuyAction.TEAM_BUY);
-                    break;
-                }
-                break;
+                return BottomBuyAction.TEAM_BUY;
             case 6:
-                BottomBuyCallback bottomBuyCallback7 = this.bottomBuyView.buyListener;
-                if (bottomBuyCallback7 != null) {
-                    bottomBuyCallback7.onAction(BottomBuyAction.ACTION);
-                    break;
-                }
-                break;
+                return BottomBuyAction.ACTION;
             // Changing the order of BottomBuyAction constants does not affect this mapping, since
             // each case names its constant explicitly.
             default:
-                BottomBuyCallback bottomBuyCallback8 = this.bottomBuyView.buyListener;
-                if (bottomBuyCallback8 != null) {
-                    bottomBuyCallback8.onAction(BottomBuyAction.COMBO);
-                    break;
-                }
-                break;
+                return BottomBuyAction.COMBO;
         }
     }
 }
